The SMS charge confirmation dialog always shows its message in Chinese, even on devices set to another language. A user who cannot read it is asked to approve a paid SMS without understanding what it costs. The dialog should show the same confirmation, with the same item and price, in English whenever the device language is not Chinese. Integrators should also be able to force the language through the item map with a "language" entry ("zh" or "en"). Nothing should change for Chinese-language devices or for callers that never pass the new entry.

Today `newInstance` reads `itemName` and `itemPrice` from the map. It turns the price from hundredths into a yuan amount with a Chinese currency formatter and drops the leading currency sign, so "150" becomes "1.50". It then builds a single Chinese sentence into the static `contentBody`. `findView` puts that string unchanged into the text view with id 5. Nothing anywhere looks at the user's language. A user on an English device sees a dialog whose only explanation of the charge is in a script they may not read, and the dialog is non-cancelable, so they must choose OK or Cancel without knowing what they are agreeing to.

The fix I want is a second, English rendering of exactly the same facts: the item name, the charge, one SMS message, the per-message price, and the note that network charges are extra. The dialog then picks between the two renderings. The amounts themselves must not change. The English text reuses the same `price` string that the Chinese text uses, so both versions always quote the same figure. Nothing about how the SMS is sent or how failure is reported changes. The OK and Cancel handlers stay as they are.

On where to choose the language, there are two obvious places. `newInstance` could decide once and store only the chosen sentence in `contentBody`. The alternative is to build both sentences there and choose when the view is bound. I prefer the second. The choice then happens against `mContext`, the context the dialog is actually shown in, and its configuration locale. It also keeps the existing rule for a null map intact. When the map is null, both stored sentences keep the previous call's text, and the language choice still follows the previous override or, without one, the current device setting. A new static `contentBodyEn` sits next to `contentBody` and is assigned in the same `if (map != null)` block, so the two can never get out of step.

For the override, I read an optional "language" entry from the same map that already carries `itemName` and `itemPrice`, and store it in a static `content_language`. It follows the same static-field pattern as the rest of the dialog's data. It is read only inside the non-null branch, so a null map keeps the previous override as well as the previous texts. That matches how the class treats all its other item data. The updated Javadoc on `newInstance` says so, because its current sentence only mentions `contentBody` and would otherwise be incomplete.

The selection lives in a small private method called from `findView` in place of the bare `contentBody`. If `content_language` is null or has length zero, I fall back to the language of `mContext.getResources().getConfiguration().locale`, and to `Locale.getDefault()` if that locale is null. I lower-case the result with `Locale.US` and test `startsWith("zh")`. That way "zh", "zh_CN", "zh-TW" and an override written as "ZH" all count as Chinese. Every other value gets the English text, including an override such as "fr" that names a language with no translation. English is the more widely readable fallback, and only two texts exist.

A worked example: the map is itemName "Gold", itemPrice "150", with no language entry. `price` is "1.50" in both versions. On a zh_CN device the dialog shows "购买Gold。信息费1.50元，需要发送1条短信，1.50元/条（不含通信费），是否支付？", the same string as today. On an en_US device it shows the Chinese string today. With the new code it shows "Buy Gold. The charge is 1.50 yuan and needs 1 SMS message at 1.50 yuan per message (network charges not included). Pay now?".

A second example: the same item with language "zh" on that en_US device shows the Chinese text, because the override wins over the device locale. Language "en" on a zh_CN device shows the English one.

Edge cases. If the very first call passes a null map, both `contentBody` and `contentBodyEn` are null, and the text view receives null whichever branch is chosen. Today's `setText(contentBody)` gives the same result. A missing `itemPrice` still makes `Double.valueOf` throw before either sentence is built, as the existing comment says. I am not changing that, because it is outside the scope of this feature. An empty "language" value behaves like an absent one. The length check covers it without comparing against a literal.

I leave the button labels alone. They come from `MdoCustomPaymentLayout`, which this class only asks for a view and its theme version and looks up by id. Translating them is probably that layout's concern and would need checking there. The message body is the part that explains the charge, and this class owns it.

The header comment still holds. The dialog still stores the SDK, the dialog and the item text in static fields, and the click handlers are untouched. The only comment that needs mending is the one on `newInstance` about what a null map keeps. I add a comment on the new selection method that explains the fallback order and that non-Chinese languages get English.

For callers nothing breaks. `newInstance(MdoSdk, Map)` keeps its signature. Maps without a "language" entry behave exactly as before on Chinese devices. The only visible difference is the English text on non-Chinese devices, which is the requested behaviour. The "language" key is new, so no existing map can set it by accident unless it already carries an unrelated entry under that name. That seems unlikely for an item description map.

A test should pin down several things. With no override, a zh locale yields the Chinese string byte for byte as today. An en locale yields the English string with the same "1.50" figure. Overrides "zh" and "en" beat the device locale, and "ZH" is treated as Chinese. An empty override falls back to the locale. A null map after a normal call keeps both texts and the previous override. It should also check that the price in the English text equals the price in the Chinese text for a few inputs, such as "1", "150" and "1000".

@@ -26,6 +26,8 @@
     private static String item_name;
     private static String item_price;
     private static String contentBody;
+    private static String contentBodyEn;
+    private static String content_language;
 
     private final Context mContext;
     private Button mOk;
@@ -36,7 +38,9 @@
     private static MdoSdk _sdk;
 
     /**
-     * When map is null, contentBody keeps the text from the previous call.
+     * When map is null, contentBody, contentBodyEn and the requested language keep the values
+     * from the previous call. An optional "language" entry ("zh" or "en") forces the language of
+     * the confirmation text; without it the device locale decides.
      */
     public static MPayDialog newInstance(MdoSdk sdk, Map<String, String> map) {
         _sdk = sdk;
@@ -46,6 +50,7 @@
         if (map != null) {
             item_name = map.get("itemName");
             item_price = map.get("itemPrice");
+            content_language = map.get("language");
             NumberFormat nf = NumberFormat.getCurrencyInstance(Locale.CHINA);
             // itemPrice is in hundredths: "150" becomes 1.5, is formatted as "￥1.50", and losing
             // the first character leaves "1.50". A missing itemPrice makes Double.valueOf throw.
@@ -53,6 +58,9 @@
             price.split("\\.");
 
             contentBody = "购买" + item_name + "。信息费" + price + "元，需要发送1条短信，" + price + "元/条（不含通信费），是否支付？";
+            // Same facts and the same price as contentBody, for users who do not read Chinese.
+            contentBodyEn = "Buy " + item_name + ". The charge is " + price + " yuan and needs 1 SMS message at "
+                    + price + " yuan per message (network charges not included). Pay now?";
         }
 
         return f;
@@ -118,8 +126,23 @@
 
         mTextContentName = (TextView) v.findViewById(5);
         if (mTextContentName != null) {
-            mTextContentName.setText(contentBody);
+            mTextContentName.setText(selectContentBody());
         }
     }
 
+    // Picks the confirmation text for the language requested through the "language" entry, or
+    // for the dialog's locale when none was requested. Only Chinese and English texts exist, so
+    // every language other than Chinese gets the English text.
+    private String selectContentBody() {
+        String language = content_language;
+        if (language == null || language.length() == 0) {
+            Locale locale = mContext.getResources().getConfiguration().locale;
+            language = locale != null ? locale.getLanguage() : Locale.getDefault().getLanguage();
+        }
+        if (language.toLowerCase(Locale.US).startsWith("zh")) {
+            return contentBody;
+        }
+        return contentBodyEn;
+    }
+
 }
